Pressing back on the address form throws away whatever the user has entered, with no warning. A typed name, a freshly picked region or a flipped default switch is simply gone, and picking the region on the map again is tedious.

When the form differs from how it looked on opening, back should ask whether to save, leave without saving or keep editing. Saving from there must apply the same checks and messages as the add button. If nothing has changed, or a save is already under way, back should behave as it does now.

The form's values leave the widgets in one place only: the click handler on `tvAdd`. That handler copies name, phone, detail and the default state into `addressInfo`, checks them and calls `submit`. Until it runs, what the user typed lives in the views. The screen has no back handling of its own, so back presumably just closes it and the typed values go with it.

That costs more here than on an ordinary text form, because part of the input comes from another screen. A tap on `tvCity` launches `MapPoint2Activity` with request code 100, and the user has to find a point on a map there. Losing that to a stray back press means doing the search again. The address list opens this screen both through `start` and through `startEdit`, so both a new address and a change to an existing one are exposed to the loss.

The core question is what counts as a change. A flag set by text watchers, the toggle and the map result would need a hook at every input, and it would stay set after the user typed a character and deleted it again. I prefer comparing content: read the form once when the screen opens, read it again on back, and ask only if the two differ. A small private data class gives me that equality for free and keeps the list of compared fields in one spot.

The first reading has to happen at the right moment. When an existing address is opened, `initView` fills the widgets, ending with `tvDefault.isSelected` being set from `whetherDefault == 1`. If I read before that block, every existing address would look modified from the start. So the reading belongs directly after the block closes and before the click handlers are wired. For a new address the block is skipped and the same statement records the blank form.

The region needs some care. In the add handler, `tvCity` showing "所在地区" means nothing has been chosen, so its text mixes a hint with real data. I read `addressInfo.address` instead, together with latitude and longitude. The coordinates matter because two picked points could share the same address text while lying apart. A cancelled picker leaves the previous region and coordinates as they were, as the comment in `onActivityResult` says, so opening the map and returning empty-handed does not count as a change.

For the question itself, two choices would be enough to prevent the loss, but the user who has just finished the form and pressed back out of habit really wants to save. So I offer "保存", "不保存" and "继续编辑". The platform `AlertDialog` does this without depending on any dialog helper the base class may have. Leaving without saving calls `finish()`, which is also how the screen closes after a successful submit.

Offering to save means the dialog must follow exactly the path of the add button. Today that path is written inside the click lambda, and a second copy would drift. I move it into a private function, `checkAndSubmit`, which both the button and the dialog call. The order stays the same: the region check with "请选择您所在的地区", then the copy into `addressInfo`, then `isNotEmpty`, then the phone check with "请输入正确手机号", then `submit`. Early returns replace the nesting, which changes the shape but not the outcome of any branch.

Take an existing address whose `whetherDefault` is 1, where the user switches the toggle off and presses back. At present the handler that would write 2 never runs, and the change disappears silently. With the new lines the opening form has `isDefault` true and the current one has it false, so they are unequal and the dialog appears. Choosing "保存" writes `whetherDefault` as 2 and goes on to the checks; choosing "不保存" closes the screen with nothing sent.

Take a new address where only the detail "3号楼" is typed. The opening form has an empty detail, the current one has "3号楼", so back asks. If the user picks "保存" without having chosen a region, `tvCity` still reads "所在地区", the toast "请选择您所在的地区" is shown, and the screen stays open with the detail still in place. If instead the user deletes "3号楼" before pressing back, the two readings are equal and the screen closes without a question.

Both readings use `getTrimmedText`, the same call the save path uses, so an added trailing space should not provoke the question. That fits, since the space would not be sent either. It also means a stored value that carries padding compares equal to itself, because both sides pass through the same call.

A running submit is the case that is easy to miss. While the request is out, the form still differs from its opening state, so a plain comparison would ask about unsaved changes that are already on their way, and "保存" could send a second request. A `submitting` flag set just before the subscription lets back skip the question. `onFail` clears it, because after a failure the values are unsaved again. Success needs no reset, since it ends in `finish()`.

That flag relies on `ResultBaseObservable` routing network errors to `onFail` as well, which is probably so but worth checking. If some error reached neither callback, the flag would stay true and back would go straight to `super.onBackPressed()`, which is exactly today's behaviour. I am comfortable with that as the fallback. Disabling the add button during a request is a separate matter and I leave it alone.

One more thing has to be verified outside this class: what the arrow in the top bar does. If the base class sends it through `onBackPressed`, it gets the question too; if it calls `finish()` directly, it keeps closing at once. I do not override `finish()` to catch both, because the successful submit calls it as well and would then have to be told apart. The promise here is about back, and `onBackPressed` is the place for it.

The existing test already builds the activity with Robolectric, with and without an `ADDRESS_INFO` extra, so the new cases fit beside it. They should pin down that back on an untouched form finishes the activity with no dialog, both for a new and for an existing address; that flipping the default toggle brings up the dialog and leaves the activity running; that "不保存" finishes it and "继续编辑" does not; and that "保存" with no region chosen keeps the screen open. A case for back after a failed submit would guard the reset of `submitting`.

@@ -4,10 +4,12 @@
  * result is handled in onActivityResult. The default toggle flips a selected flag. The add button
  * copies the form into addressInfo, checks it, and calls submit. All these steps fill the one
  * addressInfo object. submit adds a record or updates one, depending on whether that object holds
- * a receiptId. On success it posts a refresh event and closes the screen.
+ * a receiptId. On success it posts a refresh event and closes the screen. Pressing back with
+ * unsaved changes asks whether to save them first.
  */
 package com.elsavel.haoche.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.api.ApiManager
@@ -30,6 +32,12 @@
      * receiptId so that submit updates instead.
      */
     private val addressInfo = AddressInfo()//添加修改地址类
+
+    // The form as it stood when the screen opened. onBackPressed compares against it.
+    private var openedForm: FormContent? = null
+
+    // True while a submit is running. Only a failure clears it, as success closes the screen.
+    private var submitting = false
 
     companion object {
         fun start(context: Context) {
@@ -77,34 +85,43 @@
             // state.
             binding.tvDefault.isSelected = addressInfoT.whetherDefault == 1
         }
+        // Read after the prefill, so that an untouched existing address counts as unchanged.
+        openedForm = readForm()
         binding.tvCity.click {
             // Request code 100 is the code that onActivityResult matches to read the picked point.
             MapPoint2Activity.launch(this@AddChangeAddressActivity, 100)
         }
         binding.tvDefault.click(ToggleSelectedClick)
         binding.tvAdd.click {
-            // If tvCity still shows its placeholder text, no region has been picked or prefilled
-            // yet.
-            if (binding.tvCity.getTrimmedText() == "所在地区") {
-                showLongToast("请选择您所在的地区")
-            } else {
-                getAddressInfo().name = binding.etUserName.getTrimmedText()
-                getAddressInfo().phone = binding.tvUserPhone.getTrimmedText()
-                getAddressInfo().addressDetail = binding.tvAddress.getTrimmedText()
-                // For example, a selected toggle stores 1, and an unselected one stores 2.
-                getAddressInfo().whetherDefault = if (binding.tvDefault.isSelected) 1 else 2
-                // The flow goes on only when isNotEmpty returns true. Otherwise nothing is
-                // submitted.
-                if (getAddressInfo().isNotEmpty(this@AddChangeAddressActivity)) {
-                    //验证手机号
-                    if (CommonUtils.isNotPhoneNumber(getAddressInfo().phone)) {
-                        showLongToast("请输入正确手机号")
-                    } else {
-                        submit()
-                    }
-                }
-            }
-        }
+            checkAndSubmit()
+        }
+    }
+
+    /**
+     * Copies the form into addressInfo, checks it and submits it. The add button and the save
+     * choice in onBackPressed both come through here.
+     */
+    private fun checkAndSubmit() {
+        // If tvCity still shows its placeholder text, no region has been picked or prefilled yet.
+        if (binding.tvCity.getTrimmedText() == "所在地区") {
+            showLongToast("请选择您所在的地区")
+            return
+        }
+        getAddressInfo().name = binding.etUserName.getTrimmedText()
+        getAddressInfo().phone = binding.tvUserPhone.getTrimmedText()
+        getAddressInfo().addressDetail = binding.tvAddress.getTrimmedText()
+        // For example, a selected toggle stores 1, and an unselected one stores 2.
+        getAddressInfo().whetherDefault = if (binding.tvDefault.isSelected) 1 else 2
+        // The flow goes on only when isNotEmpty returns true. Otherwise nothing is submitted.
+        if (!getAddressInfo().isNotEmpty(this)) {
+            return
+        }
+        //验证手机号
+        if (CommonUtils.isNotPhoneNumber(getAddressInfo().phone)) {
+            showLongToast("请输入正确手机号")
+            return
+        }
+        submit()
     }
 
     private fun submit() {
@@ -116,6 +133,7 @@
         } else {
             ApiManager.getPartsService().updateGdOrderReceipt(addressInfo)
         }
+        submitting = true
         addSubscription(observable.compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<String>() {
                 override fun onSuccess(result: String) {
@@ -127,12 +145,53 @@
                 }
 
                 override fun onFail(code: Int, msg: String?, baseRes: ResultBase<*>) {
+                    submitting = false
                     hideSoftKeyboard()
                     // If msg is null, an empty toast is shown.
                     showLongToast(msg ?: "")
                 }
             }))
     }
+
+    /**
+     * Asks before unsaved changes are lost. An unchanged form, or one that is already being
+     * submitted, goes back without a question.
+     */
+    override fun onBackPressed() {
+        if (submitting || readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The region comes from addressInfo, because tvCity may only be showing its placeholder.
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = binding.etUserName.getTrimmedText(),
+            phone = binding.tvUserPhone.getTrimmedText(),
+            address = addressInfo.address,
+            latitude = addressInfo.latitude,
+            longitude = addressInfo.longitude,
+            addressDetail = binding.tvAddress.getTrimmedText(),
+            isDefault = binding.tvDefault.isSelected
+        )
+    }
+
+    private data class FormContent(
+        val name: String?,
+        val phone: String?,
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val addressDetail: String?,
+        val isDefault: Boolean
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
